When a text document carries its own GRAPH.NZ setting, the loader appends the full list of switched-off extra-data flags behind it, even for flags the document has already set. A document that asks for GUDOK=T ends up with GUDOK=T and GUDOK=F in the same value, so its own choice is contradicted and may be lost when categories are filtered. The defaults should only fill in flags the document leaves open. Documents without a GRAPH.NZ setting must get exactly the value they get today, and the order of entries should stay.

The present code reads GRAPH.NZ from the imported properties and completes it by plain concatenation. If the value is non-empty, it becomes the value, a bar, and then the whole string in defKnTextExtraData; otherwise the string starts with GNORM=T|GAUD=T. The result goes back into gprops and is later handed to prepareGraphNZ. Nothing looks at what the document already says, and that is the whole cause of the trouble.

The list is called defaults, in the German comment as well, and a default should apply only where nobody has decided. Here every one of its sixteen flags is written with =F regardless. For a document that sets one of them to T, the completed value holds two opposite statements about the same flag. For a document that sets one to F, the value merely repeats itself, which is harmless but still noise.

Which of the two statements wins depends on how prepareGraphNZ reads its argument. If it goes from left to right and stores each pair, the later one probably wins, and that is always the default, so the document could never switch an extra category on. If the first one wins, the filter happens to be right, but the contradictory text is still written back into the imported properties. I do not want the outcome to hang on that detail, so the value should simply be free of contradictions introduced here.

Take GRAPH.NZ with the value GNORM=T|GUDOK=T. Today it becomes GNORM=T|GUDOK=T|GUDOK=F|GEQUIP=F and so on to GRIS=F, with GUDOK present twice. With the new code it becomes GNORM=T|GUDOK=T|GEQUIP=F and so on to GRIS=F: the document's part stands in front untouched, GUDOK appears once with the value the document gave it, and the other fifteen defaults follow in their usual order.

Now take a document with no GRAPH.NZ, or an empty one. Today the value is GNORM=T|GAUD=T followed by all sixteen flags at F. The new code starts from the same base text, finds GNORM and GAUD among its flags, neither of which is in the extra list, and therefore appends all sixteen. The string is the same character for character, which matters because this is probably the common case.

One tempting shortcut is to put the defaults in front and the document's value behind, hoping that the last entry wins. That only trades one assumption about prepareGraphNZ for another, keeps the duplicates, and changes the order for every document with its own setting. Another is to test with indexOf whether the value already contains a flag name. That goes wrong on names such as GKZ and GKZNF, or GDOK and GDOKNF: a document that sets only GKZNF would seem to have set GKZ as well. So I split the value at the bars and compare whole names.

I also considered parsing the document's value into an ordered map and writing it out again. That would normalise things nobody asked to have normalised: spaces, repeated entries, entries without an equals sign. Keeping the original text as it is and only deciding which defaults to append behind it is smaller and safer. The set of names exists solely to answer whether the document has spoken about a flag.

That leaves the question of what counts as speaking about it. An entry counts when it has a name before the equals sign and something other than blanks after it. A bare GKZ or a GKZ= with nothing behind it gives no decision, so the default is still appended, as happens today. Names are trimmed before comparison, so a space around the bar does not bring the duplicate back. I compare case exactly; whether prepareGraphNZ accepts lower-case names still has to be checked, and until then a lower-case entry gets the same appended default as before.

A document that names several extra flags, or all of them, needs no special handling. With all sixteen decided, nothing is appended and the value is just the document's own text. If a document contradicts itself, say GUDOK=T|GUDOK=F, both entries stay, because that is its own wording and not something the loader has added. I also leave alone a non-empty setting that lacks GNORM or GAUD: today those two are supplied only when there is no value at all, and widening that would be a separate decision.

For the structure, the defaults move out of the method into constants: the base flags as text, the extra flags as an array of names. The array suits the comparison, since each name can be checked directly without taking the default string apart again, and the switched-off value is added when the entry is written. The completion becomes a small private static helper, with a second one for collecting the decided names. In parseFile only the put remains. The later lookup can then use getProperty with the same key, because a string has always just been stored there, and the untyped variable o has no further purpose.

Callers need no adjustment. The search code and the process analysis create the parser with its empty constructor, and the latter calls parseFile with a path and true and takes the boolean; none of that changes. What they can notice is that a document which enables an extra flag may now yield that category in its properties where it was probably filtered out before, and that the GRAPH.NZ text is shorter for such documents. That is the wanted effect. The header comment has to say that only open flags are completed.

A test should pin the completed value through parseFile on small documents: one without GRAPH.NZ, expecting the exact long string of today; one with GUDOK=T, expecting a single GUDOK entry; one with GKZNF=T, expecting GKZ=F to be appended all the same; and one with an empty GKZ= entry, expecting the default to follow. A further case should check that a property belonging to an enabled extra flag really arrives, since that also covers how prepareGraphNZ treats the cleaned value.

@@ -1,16 +1,19 @@
 /*
  * Loads a text document through TextIO and turns its properties into the graph property map,
- * without any node entries. GRAPH.NZ is completed with default extra-data flags and handed to
- * SelroTia_Graph_NZ before filtering, since isCategoryEnabled depends on that prepared setting.
+ * without any node entries. GRAPH.NZ is completed with default extra-data flags for those the
+ * document does not set itself, and handed to SelroTia_Graph_NZ before filtering, since
+ * isCategoryEnabled depends on that prepared setting.
  * The document text is added last under TEXT and GRAPH.TEXT.
  */
 package selrotia.xmlio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import selrotia.SelroTia_Graph_NZ;
 import selrotia.diag.node.Node;
@@ -18,6 +21,23 @@
 
 public class TextGraphParser extends AbstractGraphParser
 {		
+	/**
+	 * Start of GRAPH.NZ for documents that bring no such setting.
+	 */
+	private static final String NZ_BASE_FLAGS = "GNORM=T|GAUD=T";
+
+	/**
+	 * Zusatzdaten-Flags, switched off unless the document sets them.
+	 * Missing ones are appended in this order.
+	 */
+	private static final String[] NZ_EXTRA_FLAGS =
+	{
+		"GUDOK", "GEQUIP", "GEQUIPNF", "GINP",
+		"GOUT", "GKZ", "GKZNF", "GDOK",
+		"GDOKNF", "GVP", "GROL", "GROLNF",
+		"GWZG", "GSLW", "GCHC", "GRIS"
+	};
+
 	/**
 	 * Parse method liest File aus und liefert filterXml item Sets
 	 * @param filename
@@ -37,29 +57,17 @@
 		String key = "GRAPH.NZ";
         String value = gprops.getProperty (key, null);
         
-        // Zusatzdaten-Defaults
-        String defKnTextExtraData = "GUDOK=F|GEQUIP=F|GEQUIPNF=F|GINP=F|GOUT=F|GKZ=F|GKZNF=F|GDOK=F|GDOKNF=F|GVP=F|GROL=F|GROLNF=F|GWZG=F|GSLW=F|GCHC=F|GRIS=F";
-         // An existing GRAPH.NZ keeps its own flags with the defaults appended; otherwise
-         // GNORM=T|GAUD=T starts the value. The result is written back into the imported
-         // properties.
-         if ((value != null) && (value.length () >= 1))
-         {
-        	 gprops.put (key, value + "|" + defKnTextExtraData);
-         }
-         else
-         {
-        	 gprops.put (key, "GNORM=T|GAUD=T" + "|" + defKnTextExtraData);
-         }
+        // Zusatzdaten-Defaults only for flags the document leaves open. The result is
+        // written back into the imported properties.
+        gprops.put (key, completeGraphNZ (value));
 
 		// Cleared so properties from an earlier parse with this parser do not mix into this one.
 		graphProps.clear ();
 
-        Object o = null;
 		int nodePropsNum = ((gprops != null) ? gprops.size () : 0);
 		if (nodePropsNum > 0)
 		{
-			o = gprops.get ("GRAPH.NZ");
-			String nz = (o != null) ? o.toString () : null;
+			String nz = gprops.getProperty (key);
 			
 			SelroTia_Graph_NZ.Instance ().prepareGraphNZ (nz);
 			
@@ -96,6 +104,46 @@
 	}
 	
 	/**
+	 * Completes a GRAPH.NZ value with the extra-data flags it does not set itself.
+	 * The given text stays unchanged in front, missing flags follow as switched off.
+	 * @param value GRAPH.NZ of the document, may be null or empty
+	 * @return String completed value
+	 */
+	private static String completeGraphNZ (String value)
+	{
+		boolean hasValue = (value != null) && (value.length () >= 1);
+		String base = hasValue ? value : NZ_BASE_FLAGS;
+		Set<String> decidedFlags = getDecidedFlags (base);
+		StringBuilder nz = new StringBuilder (base);
+		for (String flag : NZ_EXTRA_FLAGS)
+		{
+			if (decidedFlags.contains (flag)) continue;
+			nz.append ("|").append (flag).append ("=F");
+		}
+		return nz.toString ();
+	}
+
+	/**
+	 * Collects the names of all flags that have a value. Whole names are compared later,
+	 * because some flags are the beginning of others (GKZ, GKZNF).
+	 * @param nz flags as NAME=VALUE, separated by |
+	 * @return Set of flag names
+	 */
+	private static Set<String> getDecidedFlags (String nz)
+	{
+		Set<String> flags = new HashSet<String> ();
+		for (String entry : nz.split ("\\|"))
+		{
+			int pos = entry.indexOf ('=');
+			if (pos < 1) continue;
+			// a name without value decides nothing, the default still applies
+			if (entry.substring (pos + 1).trim ().length () < 1) continue;
+			flags.add (entry.substring (0, pos).trim ());
+		}
+		return flags;
+	}
+
+	/**
 	 * This parser records no node entries, so there is no node text to join.
 	 */
 	@Override
